Detection stops growing the box at the first all-white column or row it meets after dark pixels. A dark region split by a thin white streak, such as a printing or scanning fault leaves, is therefore cut off at the streak, and the corners belong to only part of it. Callers should be able to say, when building a detector, how many consecutive white columns and how many white rows may be crossed, separately, with either the default or a chosen start box. Negative limits should be refused as illegal arguments. Detectors built as today must behave exactly as before.

The box in detect grows side by side, and each side follows the same rule. For the right side, white columns are skipped until the first one with a set bit. From then on the side advances while its column holds a set bit, and it stops on the first column that holds none. The flag regionFound stays true after that, so on later passes one white column is enough to stop the side again.

That rule treats every white line as the outside of the region. It is right for a solid dark shape and wrong for one with a full-height or full-width white streak through it. The streak is all white over the tested span, so hasBlackInRange returns false, the else-if branch does not apply because the region has already been found, and the loop ends. Nothing looks at what lies behind the streak.

A concrete case makes this plain. Take a 100 by 80 image with a dark rectangle on columns 30 to 70 and rows 25 to 55, where column 60 is entirely white. The default box starts at columns 45 to 55 and rows 35 to 45. The right side moves from 55 through 59 and stops on 60. The other sides stop on row 56, column 29 and row 24. On the second pass column 60 is still white over the taller span, so the box is final, and columns 61 to 70 are never considered.

The result is not a failure the caller can catch. The box is well formed, the corner search has dark pixels to find, and detect returns four points that describe the left part of the rectangle. A quietly wrong answer is worse than a NotFoundException here, which is why I want the caller to be able to state how much white is still inside the region.

I choose to look ahead at the moment a side would stop. When the current line is white and the region has been found, a small helper tests the next lines outward, up to the limit, and returns the first one with a set bit. If there is one, the side moves onto it and the loop keeps going; if not, the side stays on the first white line. That last point matters: the final side still sits directly next to the dark pixels, just as it does today.

The simpler alternative is to count white lines and keep advancing until the count exceeds the limit. That leaves the side several lines away from the region whenever there is no dark line behind the gap, so it has to be wound back afterwards. Looking ahead avoids the rewind. I also leave hasBlackInRange alone: it is public and its answer is about one line only, so giving it a tolerance would change what it means for anyone who calls it.

I want two limits rather than one, because the two directions carry different risks. A streak usually runs one way, while a caption or a row of digits often sits a few white rows below the dark area. In the example, if text begins on row 59, a limit of 3 for rows makes the bottom side, resting on 56, test 57, 58 and 59 and take the text in. Someone who only needs to cross a vertical streak should be able to set maxGapX to 1 and leave maxGapY at 0.

With maxGapX at 1 the example comes out right. The right side reaches 60, finds it white, and the helper tests column 61, which is dark. The side moves to 61, the loop runs again and carries it to 71. Column 71 is white, column 72 is white too, so the side stays on 71. The box now spans the whole rectangle.

The count needs a precise meaning, and I take the white line the side is resting on as the first line of the gap. A limit of 1 crosses exactly one white line, because it tests one line further. If columns 60 and 61 are both white, a limit of 1 tests only 61 and leaves the side on 60, while a limit of 2 also tests 62 and gets across. The limit applies to each gap on its own, so two separate single-column streaks are both crossed with a limit of 1.

After a jump I set alternateColor to true so the while condition holds, and let the next turn test the new line in the ordinary way. That turn finds the set bit the helper has just seen, moves the side on and sets boundaryReached. No second piece of bookkeeping is needed, and another pass follows, so the remaining sides are tested against the wider span. Sides only ever move outward, so the loop still ends.

The image edge needs care. The helper must not ask for a line below 0 or at or beyond the width or height, so it gives up there and returns the line it was given. Crossing a gap can also lead to the edge: if a region ends at column 97, column 98 is white and column 99 is dark, a limit of 1 carries the side to 100 and detect throws NotFoundException, where today it stops on 98. That follows from what the caller asked for, and the constructor documentation should say so.

The limits belong in the constructor, next to the start box, since the other settings are final fields fixed there. The existing four-argument constructor passes 0 for both, and with 0 the helper's loop never runs, so the side stops where it does now. I add one form with the default centred box and one with an explicit box. A negative limit has no sensible meaning and is a programming mistake rather than a failed search, so it gets an IllegalArgumentException and not NotFoundException.

Some comments would become false and have to follow. The one on the right-hand loop says the side stops on the first all-white column and that later passes stop at once. The one after it says no white column appeared before the edge, which need not hold once a gap has been crossed. The class comment should mention the limits, and the remark in the first constructor about the other constructor is ambiguous once there are more than two.

Tests should pin the example with both limits at 0 and with maxGapX at 1, checking that the right-hand corners move from the streak to the real edge. The same picture turned on its side covers maxGapY, and mirrored pictures cover the left and top sides, where the step is negative. Beyond that I want a gap one line wider than the limit, a dark line at the image edge behind a gap, a white margin narrower than the limit up to the edge, and a negative limit.

@@ -1,7 +1,10 @@
 /*
  * Finds four corner points of a dark region in a BitMatrix around a start box, which by default
  * sits at the image centre. detect grows the box one side at a time until every side lies on a row
- * or column with no set bit. It then walks short diagonals inward from each box corner to the
+ * or column with no set bit. A detector built with gap limits also carries a side across a few
+ * all-white columns or rows when a set bit follows them, so a thin white streak does not cut the
+ * region short; by default no gap is crossed. detect then walks short diagonals inward from each
+ * box corner to the
  * first set bit, and orderCorners shifts these hits by one pixel and fixes their order. detect
  * copies the start bounds into locals, so the fields stay as built and detect can run again.
  */
@@ -21,6 +24,10 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /** Most consecutive all-white columns the left and right sides may cross; 0 crosses none. */
+    public final int maxGapX;
+    /** Most consecutive all-white rows the top and bottom sides may cross; 0 crosses none. */
+    public final int maxGapY;
 
     /**
      * Uses a start box of size 10 at (width / 2, height / 2); for a 100 x 80 image that is columns
@@ -28,7 +35,7 @@
      */
     public Detector(BitMatrix image) throws NotFoundException {
         // Starts from a box of size 10 centred on half of image.getWidth() and half of image.getHeight(). The
-        // other constructor reads these as width and height.
+        // six-argument constructor reads these as width and height.
         this(image, 10, image.getWidth() / 2, image.getHeight()/ 2);
     }
 
@@ -38,6 +45,31 @@
      * height, since rows end at height - 1.
      */
     public Detector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 0, 0);
+    }
+
+    /**
+     * Uses the default start box of size 10 at (width / 2, height / 2) together with the given gap
+     * limits.
+     */
+    public Detector(BitMatrix image, int maxGapX, int maxGapY) throws NotFoundException {
+        this(image, 10, image.getWidth() / 2, image.getHeight() / 2, maxGapX, maxGapY);
+    }
+
+    /**
+     * The start box is read as in the four-argument constructor. maxGapX is the number of
+     * consecutive all-white columns that may lie inside the region, maxGapY the number of
+     * all-white rows. The two are separate so that a vertical streak can be crossed without also
+     * taking in text printed just below the region. Anything dark within the limit counts as part
+     * of the region, so a dark line at the image edge can make detect fail. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public Detector(BitMatrix image, int initSize, int x, int y, int maxGapX, int maxGapY) throws NotFoundException {
+        if (maxGapX < 0 || maxGapY < 0) {
+            throw new IllegalArgumentException("maxGapX and maxGapY must not be negative");
+        }
+        this.maxGapX = maxGapX;
+        this.maxGapY = maxGapY;
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -101,6 +133,29 @@
         return false;
     }
 
+    /**
+     * Looks beyond the all-white line at fixed, in the direction of step (1 or -1), for a line
+     * with a set bit between startIdx and endIdx. isX is used as in hasBlackInRange: true tests
+     * rows and applies maxGapY, false tests columns and applies maxGapX. The line at fixed is the
+     * first white line of the gap, so with a limit of 1 only the line next to it is tested.
+     * It returns the index of the dark line, or fixed itself when the gap is too wide or the image
+     * ends first.
+     */
+    private int crossGap(int startIdx, int endIdx, int fixed, int step, boolean isX) {
+        int maxGap = isX ? this.maxGapY : this.maxGapX;
+        int limit = isX ? this.height : this.width;
+        for (int gap = 1; gap <= maxGap; gap++) {
+            int line = fixed + gap * step;
+            if (line < 0 || line >= limit) {
+                return fixed;
+            }
+            if (hasBlackInRange(startIdx, endIdx, line, isX)) {
+                return line;
+            }
+        }
+        return fixed;
+    }
+
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -123,8 +178,9 @@
             // 向右移动直到找到白点+1
             boolean alternateColor = true;
             // White columns are skipped until the first set bit. After that the edge advances
-            // while its column holds a set bit and stops on the first all-white one. regionFound
-            // is never reset, so later passes stop at once on a white column.
+            // while its column holds a set bit and stops on the first all-white one, unless
+            // crossGap finds a dark column within maxGapX behind it. regionFound is never reset,
+            // so later passes apply the same rule to a white column at once.
             while ((alternateColor || !regionFound) && right < this.width) {
                 alternateColor = hasBlackInRange (top, bottom, right, false);
                 if (alternateColor) {
@@ -133,9 +189,17 @@
                     regionFound = true;
                 } else if (!regionFound) {
                     right++;
-                }
-            }
-            // No white column appeared before the image edge, so detection fails.
+                } else {
+                    // Moves onto the dark column behind the gap; the next turn tests it again and
+                    // grows on from there. Without such a column the edge stays where it is.
+                    int next = crossGap(top, bottom, right, 1, false);
+                    if (next != right) {
+                        right = next;
+                        alternateColor = true;
+                    }
+                }
+            }
+            // No column to stop on appeared before the image edge, so detection fails.
             if (right >= this.width) {
                 sizeExceeded = true;
                 break;
@@ -153,6 +217,13 @@
                     xFound = true;
                 } else if (!xFound) {
                     bottom++;
+                } else {
+                    // Same rule as on the right, with maxGapY limiting the white rows.
+                    int next = crossGap(left, right, bottom, 1, true);
+                    if (next != bottom) {
+                        bottom = next;
+                        alternateColor = true;
+                    }
                 }
             }
             if (bottom >= this.height) {
@@ -170,6 +241,13 @@
                     yFound1 = true;
                 } else if (!yFound1) {
                     left--;
+                } else {
+                    // Looks toward column 0, so the step is negative.
+                    int next = crossGap(top, bottom, left, -1, false);
+                    if (next != left) {
+                        left = next;
+                        alternateColor = true;
+                    }
                 }
             }
             if (left < 0) {
@@ -187,6 +265,13 @@
                     yFound2 = true;
                 } else if (!yFound2) {
                     top--;
+                } else {
+                    // Looks toward row 0, so the step is negative.
+                    int next = crossGap(left, right, top, -1, true);
+                    if (next != top) {
+                        top = next;
+                        alternateColor = true;
+                    }
                 }
             }
             if (top < 0) {
